When a token refresh has just succeeded but the server still answers unauthorized, a request is retried at once, over and over, until the two-minute refresh gap has passed. The caller sees neither a result nor an error while the server is flooded with requests that keep failing. Limit this: after one refresh, a single subscription should get at most three retries that do not refresh, and the next unauthorized error should then reach the caller unchanged. A newer refresh should allow three again. Subscriptions must not use up each other's retries, and the two-minute gap between refreshes stays.

The handler turns each error from the source into a signal for retryWhen: an emitted value means subscribe again, an error means give up. For an unauthorized error there are two ways to a retry. If more than TWO_MINUTES, that is 120000 ms, has passed since lastTokenRefreshTimestamp, refreshTokens runs. Otherwise, if the last refresh went well, justSucceed is true and the answer is Flowable.just(Unit), with no refresh at all.

That second way exists for a good reason. Two requests can fail together on the same expired tokens; the lock makes the second wait, and by the time it gets in, the first has refreshed. The second only has to be sent again. But the branch remembers nothing. It gives the same answer to the first unauthorized error after a refresh and to the five hundredth, so it cannot tell a request that was overtaken by a refresh from one whose new tokens are being rejected.

Suppose a refresh succeeds at time 0 and a request comes back unauthorized at 30 s, with a round trip of 200 ms. Today the errors at 30.0, 30.2, 30.4 and 30.6 s all give Flowable.just(Unit), and so does every later one until the gap exceeds 120000 ms. That is some 450 requests in the remaining 90 seconds, with nothing delivered to the subscriber. Nor does it end there: once the gap is exceeded the handler refreshes, and if the server goes on rejecting the new tokens, the same loop starts over.

What I want is a count of the retries made on the strength of one refresh, with an end to it. I set the limit at three. One retry is enough for the overtaken request, and the other two leave some slack for a server that accepts fresh tokens a moment late. With the same figures, the errors at 30.0, 30.2 and 30.4 s still give Flowable.just(Unit), while the one at 30.6 s gives Flowable.error(error), so the subscriber receives the very unauthorized error the source raised. That is also what the else branch already does for errors it cannot cure, so callers meet no new kind of failure.

Where the count lives matters most. A field on TokensHandler would be shared by every request that goes through the same handler, and a few unlucky parallel requests would exhaust it for all the others. Creating it in the getter but outside the Function would be nearly as bad, because one Function can serve several subscriptions. retryWhen calls the function once per subscription with that subscription's own error stream, so a small RetryBudget object created inside the function body, just before flatMap, has exactly the right lifetime. It is passed to refreshTokensIfNeeded along with the throwable.

The count also has to belong to a particular refresh. A long-lived subscription may meet several expiries, and a total over its whole life would punish it for old trouble that newer tokens have cured. RetryBudget therefore keeps the timestamp its count refers to and starts again from zero when it is given a different one. If a subscription has spent two retries and another request then refreshes the tokens, its next unauthorized error finds a new timestamp and has three retries ahead of it. Comparing timestamps is safe here, since two refreshes through the same extension are supposed to lie more than two minutes apart.

I considered two other cures. Refreshing again as soon as the fresh tokens are rejected would break the rule stated in the code, at most one refresh every two minutes, and would only move the flood to the refresh call. Spacing the retries out with a timer would slow the loop without ending it, and by default the repeat would then start on a different scheduler thread, which callers may not expect. A plain limit keeps the retry immediate and on the same path as now.

The order of evaluation needs care. takeRetry changes the count, so it must run only when a retry is really about to be granted. I put it behind justSucceed with && in the second branch of the when. An error that leads to a refresh never reaches it, and neither does one that is not unauthorized or that follows a failed refresh. The retry that comes directly from a refresh is thus not counted, so a request that triggers the refresh itself is sent at most five times around it: the first attempt, the one after the refresh, and three more. RetryBudget needs no locking of its own, because it is touched only inside the synchronized block on tokensRefreshExtension.

The comment beside justSucceed promises a retry for an error 30 s after a good refresh, which is no longer true without qualification, so it has to mention the limit. The opening comment of the file should state the rule as well. The constructor and the type of tokensRefreshCondition stay as they are, so IpManager, ServerBundlesManager and UserManager, which build a TokensHandler, need no change.

A test should feed unauthorized errors through one application of the function shortly after a successful refresh, and check that three values come out followed by that same error, with no further refresh call. A second application of the same function should then get its own three. Another case should move the timestamp forward after two retries and expect three more. An error of another type should still pass straight through. I should also check whether any existing test in TokensHandlerTest sends more than three unauthorized errors through one stream, since its expectation would then have to follow the new rule.

@@ -5,6 +5,9 @@
  * errors consult. A refresh blocks until the call finishes, parses the response into the stored
  * tokens' class and saves it. On an invalid renew token it notifies storage and deletes the
  * tokens.
+ *
+ * Each subscription may retry only a few times on the strength of one refresh. If the server keeps
+ * rejecting the new tokens after that, the unauthorized error goes to the subscriber.
  */
 package bridavex.com.clientapisdk.tokens.handlers
 
@@ -23,6 +26,13 @@
  */
 private const val TWO_MINUTES = 1000 * 60 * 2
 
+/**
+ * How often one subscription may retry without refreshing after the same successful refresh. One
+ * retry serves a request that was overtaken by the refresh, the others leave some slack for a
+ * server that accepts the new tokens a moment late.
+ */
+private const val MAX_RETRIES_PER_REFRESH = 3
+
 class TokensHandler<T : Tokens>(
         mappingExtension: MappingExtension,
         private val tokensRefreshExtension: TokensRefreshExtension<T>,
@@ -33,12 +43,15 @@
 
     val tokensRefreshCondition: Function<Flowable<Throwable>, Flowable<Any>>
         get() = Function { errorObservable ->
+            // retryWhen applies this function once per subscription, so every subscription counts
+            // its own retries.
+            val retryBudget = RetryBudget()
             errorObservable.flatMap { throwable ->
                 synchronized(tokensRefreshExtension) {
                     // The lock makes a second concurrent unauthorized error wait, and it then sees
                     // the fresh timestamp and takes the justSucceed path instead of refreshing
                     // again.
-                    refreshTokensIfNeeded(throwable)
+                    refreshTokensIfNeeded(throwable, retryBudget)
                 }
             }
         }
@@ -70,7 +83,11 @@
         return tokensRefreshExtension.lastKnownException?.let { Flowable.error<Unit>(it) } ?: Flowable.just(Unit)
     }
 
-    private fun refreshTokensIfNeeded(error: Throwable): Flowable<out Any> {
+    /**
+     * Decides what follows [error]: an emitted value makes the source subscribe again, an error
+     * ends the subscription. Must be called with the lock on the refresh extension held.
+     */
+    private fun refreshTokensIfNeeded(error: Throwable, retryBudget: RetryBudget): Flowable<out Any> {
         val isUnauthorized = error is UnauthorizedException
 
         // Refresh at most once every two minutes
@@ -80,7 +97,9 @@
                 && System.currentTimeMillis() - tokensRefreshExtension.lastTokenRefreshTimestamp > TWO_MINUTES
 
         // Inside the window, if the last refresh succeeded, retry without refreshing: an
-        // unauthorized error 30 s after a good refresh yields Flowable.just(Unit).
+        // unauthorized error 30 s after a good refresh yields Flowable.just(Unit), as long as the
+        // subscription has retries left for that refresh. Without the limit, tokens that the
+        // server keeps rejecting would be retried in a tight loop until the window ends.
         val justSucceed = isUnauthorized
                 && tokensStorageExtension != null
                 && tokensStorageExtension?.tokens != null
@@ -88,8 +107,38 @@
 
         return when {
             shouldRefreshTokens -> refreshTokens()
-            justSucceed -> Flowable.just(Unit)
+            // The budget is asked last, so that only a retry really made here is counted.
+            justSucceed && retryBudget.takeRetry(tokensRefreshExtension.lastTokenRefreshTimestamp) ->
+                Flowable.just(Unit)
             else -> Flowable.error(error)
         }
     }
+
+    /**
+     * Counts the retries one subscription has made since one refresh. It has no locking of its
+     * own and is only touched while the lock on the refresh extension is held.
+     */
+    private class RetryBudget {
+
+        private var refreshTimestamp: Long? = null
+        private var retries = 0
+
+        /**
+         * Takes one retry for the refresh made at [timestamp]. A refresh not seen before starts
+         * the count again, since its tokens have not been rejected yet.
+         *
+         * @return false if the retries for this refresh are used up
+         */
+        fun takeRetry(timestamp: Long): Boolean {
+            if (timestamp != refreshTimestamp) {
+                refreshTimestamp = timestamp
+                retries = 0
+            }
+            if (retries >= MAX_RETRIES_PER_REFRESH) {
+                return false
+            }
+            retries++
+            return true
+        }
+    }
 }
